The goods-list screen for point-redeemable products repeats its state handling in several spots, which makes every change to it error-prone. The success and error callbacks each stop the progress dialog and both refresh indicators by hand. The error callback and the "no goods" case each hide the grid and fill the unexpected-content view. The response handler nests its logic deeply and re-checks a condition it has already settled. This should be tidied so each step lives in one place. What the user sees on load, refresh, paging, error and empty results must not change.

The heart of this activity is the private `response(Object, int)` method. Both the cache callback and the network callback feed their pages into it. It first honours `isRefresh` by clearing both lists. Then it branches on whether the page has goods. The non-empty branch makes the grid visible, hides `unexpectedLayout`, copies `currentPage`, `pageTotal` and `totalRecords` out of the page info, and switches on `type` to choose between `goodsCacheList` and `goodsServerList`. It then creates or refreshes the adapter and toggles bottom refresh with an if/else on `pageTotal == 1`. The empty branch sits under an `else` and tests `goodsList == null || goodsList.isEmpty()` all over again before showing the empty view. By that point the condition is already known to be true.

Outside that method the same small sequences recur. `onResponse` and `onErrorResponse` both open with the same three calls: `super.cancelProgress()`, `mPullToRefreshView.onFooterRefreshComplete()` and `mPullToRefreshView.onHeaderRefreshComplete()`. `onErrorResponse` and the empty branch of `response` both hide `mPullToRefreshView` and then call `super.initUnexpectedLayout(unexpectedLayout, ...)`, differing only in picture and text. These are the duplications a maintainer stumbles over. Suppose someone adds a third indicator, or changes how the grid and the unexpected view swap. They have to remember every copy, and a forgotten copy leaves one path showing a spinner or a stale error view.

I want each of those operations to exist once. I will add a private helper that ends a request by cancelling progress and stopping both indicators, and call it from both network callbacks. I will add another private helper that hides the grid and fills the unexpected layout from an image resource and a text. The error callback and the empty-goods case will both use it. A third helper, `showGrid`, does the opposite swap and keeps the success path symmetrical. I will group these three view helpers just before `onCacheResponse`, after `initializeView`, which sets up the same views.

Inside `response` I will turn the empty case into an early return. The redundant emptiness test disappears, and only the real condition remains: `type == TYPE_NET && totalRecords == 0`. The happy path then reads straight down. It shows the grid, copies the page info, appends the page to its list, puts that list on the grid and sets bottom refresh. Picking the list becomes a tiny `listFor(type)` that returns `goodsCacheList` for `TYPE_CACHE` and `goodsServerList` otherwise. Creating or refreshing the adapter moves into `showGoods`, which carries the existing comment about handing over the list object itself. The bottom-refresh toggle becomes `setBottomRefresh(pageTotal != 1)`, which is the same as the old if/else.

I considered dropping the two integer tags and passing the target list straight into `response`, since the tag only ever selects a list. But `type` also decides whether an empty page may show the empty view: only a network response can. With a list parameter that test would become an identity comparison against `goodsServerList`, which hides the intent. Keeping the tags and adding `listFor` preserves the readable `type == TYPE_NET` test and still removes the switch. The class-level comment on the tags stays true.

I also considered building the adapter once in `initializeView` around an empty list, which would let `showGoods` shrink to a single refresh. But today a GridView with no adapter is a different state from one with an empty adapter, and the comment says the adapter is created on the first non-empty page only. This task is a pure simplification, so I leave that timing alone.

`ProductAdapter.appended` is unused here, but it is part of the inner adapter. Removing it is not this job's business, so it stays.

Order matters in a few places, so I check it. `isRefresh` is still cleared before the emptiness check. A refresh whose first answer is empty therefore still clears both lists and resets the flag. It also still leaves the grid as it was, because neither `refresh` nor `notifyDataSetChanged` is called on that path, exactly as before. The page info is still read before the list is filled. `setBottomRefresh` still runs after the adapter update. In the callbacks, the indicators are still stopped before `response` runs or before the error view appears, so the visible sequence is unchanged.

The early return must not skip anything that used to run for empty pages. Previously the empty branch did only the empty-view work and fell off the end of the method, so returning right after it is equivalent. For the cache path with an empty page, neither version does anything.

The shared error-view helper takes an int image and a String text. `getString(R.string.no_goods_info)` is a String and `R.drawable.empty_content` is an int. `Utils.errorImg(error.mStatus)` and `Utils.error(error.mStatus, this, error.message)` already go into the same `initUnexpectedLayout` slots, so they are probably an int and a String as well. That still has to be checked when compiling, because the helper's parameter types must accept both callers. The helper keeps calling `super.initUnexpectedLayout`, so any override in this class is bypassed exactly as it is now.

A concrete case: the first network page arrives with eight goods, and page info says current page 1, total pages 3, total records 20. Under the present lines the grid becomes visible, `goodsServerList` gets eight items, a new adapter is set, and because `pageTotal == 1` is false, bottom refresh is enabled. Under the new lines `showGrid` makes the same visibility change, `listFor(TYPE_NET)` returns `goodsServerList`, it gets the eight items, `showGoods` creates and sets the adapter, and `setBottomRefresh(3 != 1)` passes true. The outcome is the same.

A second case: a fresh install where the network answers with an empty goods list while `totalRecords` is still 0. Today the else branch re-tests emptiness, sees `TYPE_NET` and zero records, hides the grid and shows the empty picture with the no-goods text. With the new lines the early branch sees the same `TYPE_NET` and zero records and calls the shared helper. That helper hides the grid and passes the same drawable and string to `initUnexpectedLayout`, then the method returns. If the same empty page came from cache instead, both versions leave the screen untouched.

Callers only start the activity with an intent and a "parentname" extra, and none of that changes. The public methods `getScoreGoodsList` and `initializeView` keep their signatures, and every new helper is private.

Tests should pin down the observable behaviour rather than the helpers. After a successful response both refresh indicators are complete and progress is cancelled. After an error the grid is gone and the unexpected layout holds the status-based content. An empty first network page shows the empty view, while an empty cache page or an empty later page leaves the grid alone. Bottom refresh is off exactly when total pages is 1. After a pull-down refresh, the first non-empty response replaces the grid's contents instead of appending.

@@ -93,7 +93,6 @@
     private void response(Object response, int type) {
         GoodsItemList productList = (GoodsItemList) response;
         List<GoodsItem> goodsList = productList.getGoodsList();
-        List<GoodsItem> productLists = null;
         // Set by a pull-down refresh. Whichever response arrives first afterwards, cache or
         // network, clears both lists and resets the flag, so only that one response replaces the
         // grid and later ones append.
@@ -102,49 +101,47 @@
             goodsServerList.clear();
             isRefresh = false;
         }
-        if (goodsList != null && !goodsList.isEmpty()) {
-            mPullToRefreshView.setVisibility(View.VISIBLE);
-            unexpectedLayout.setVisibility(View.GONE);
-            PageInfo pageinfo = productList.getPageinfo();
-            currentPage = pageinfo.getCurrentPage();
-            pageTotal = pageinfo.getTotalPages();
-            totalRecords = pageinfo.getTotalRecords();
-            // Cached and network pages go into separate lists, so cached items never mix with
-            // server items. The grid shows whichever list this response filled.
-            switch (type) {
-                case TYPE_CACHE:
-                    goodsCacheList.addAll(goodsList);
-                    productLists = goodsCacheList;
-                    break;
-                case TYPE_NET:
-                    goodsServerList.addAll(goodsList);
-                    productLists = goodsServerList;
-                    break;
-            }
-            // The adapter is created on the first non-empty page only. After that, refresh swaps
-            // in the list object itself, not a copy, so later addAll calls on that list show up
-            // after notifyDataSetChanged.
-            if (productAdapter == null) {
-                productAdapter = new ProductAdapter(this, productLists);
-                gridView.setAdapter(productAdapter);
-            } else {
-                productAdapter.refresh(productLists);
-            }
-            // 判断页码显示上拉刷新
-            if (pageTotal == 1) {
-                mPullToRefreshView.setBottomRefresh(false);
-            } else {
-                mPullToRefreshView.setBottomRefresh(true);
-            }
-        } else {
+        if (goodsList == null || goodsList.isEmpty()) {
             // The empty view appears only for an empty network response with no records ever
             // reported. totalRecords keeps its value from earlier pages, so an empty later page,
             // or an empty cache, leaves the current grid untouched.
-            if ((goodsList == null || goodsList.isEmpty()) && type == TYPE_NET && totalRecords == 0) {
-                mPullToRefreshView.setVisibility(View.GONE);
-                super.initUnexpectedLayout(unexpectedLayout, R.drawable.empty_content,
-                        getString(R.string.no_goods_info));
+            if (type == TYPE_NET && totalRecords == 0) {
+                showUnexpectedLayout(R.drawable.empty_content, getString(R.string.no_goods_info));
             }
+            return;
+        }
+        showGrid();
+        PageInfo pageinfo = productList.getPageinfo();
+        currentPage = pageinfo.getCurrentPage();
+        pageTotal = pageinfo.getTotalPages();
+        totalRecords = pageinfo.getTotalRecords();
+        // Cached and network pages go into separate lists, so cached items never mix with
+        // server items. The grid shows whichever list this response filled.
+        List<GoodsItem> productLists = listFor(type);
+        productLists.addAll(goodsList);
+        showGoods(productLists);
+        // 判断页码显示上拉刷新
+        mPullToRefreshView.setBottomRefresh(pageTotal != 1);
+    }
+
+    /**
+     * Returns the list that collects pages of the given type, TYPE_CACHE or TYPE_NET.
+     */
+    private List<GoodsItem> listFor(int type) {
+        return type == TYPE_CACHE ? goodsCacheList : goodsServerList;
+    }
+
+    /**
+     * Puts the given list on the grid. The adapter is created on the first non-empty page only.
+     * After that, refresh swaps in the list object itself, not a copy, so later addAll calls on
+     * that list show up after notifyDataSetChanged.
+     */
+    private void showGoods(List<GoodsItem> productLists) {
+        if (productAdapter == null) {
+            productAdapter = new ProductAdapter(this, productLists);
+            gridView.setAdapter(productAdapter);
+        } else {
+            productAdapter.refresh(productLists);
         }
     }
 
@@ -207,6 +204,32 @@
         });
     }
 
+    /**
+     * Shows the goods grid and hides the error/empty view.
+     */
+    private void showGrid() {
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        unexpectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the goods grid and shows the error/empty view with the given picture and text.
+     */
+    private void showUnexpectedLayout(int imgRes, String text) {
+        mPullToRefreshView.setVisibility(View.GONE);
+        super.initUnexpectedLayout(unexpectedLayout, imgRes, text);
+    }
+
+    /**
+     * Ends a network request: closes the progress dialog and stops both refresh indicators,
+     * because a response may answer either a header or a footer refresh.
+     */
+    private void finishLoading() {
+        super.cancelProgress();
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
     @Override
     public void onCacheResponse(Object response) {
         response(response, TYPE_CACHE);
@@ -231,11 +254,8 @@
     public void onErrorResponse(VolleyError error) {
         // Any failure, even on a later page, hides the grid and shows the error view built from
         // the status.
-        super.cancelProgress();
-        mPullToRefreshView.onFooterRefreshComplete();
-        mPullToRefreshView.onHeaderRefreshComplete();
-        mPullToRefreshView.setVisibility(View.GONE);
-        super.initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus),
+        finishLoading();
+        showUnexpectedLayout(Utils.errorImg(error.mStatus),
                 Utils.error(error.mStatus, this, error.message));
     }
 
@@ -267,9 +287,7 @@
     public void onResponse(Object response) {
         // Both indicators are stopped because this response may answer either a header or a footer
         // refresh.
-        super.cancelProgress();
-        mPullToRefreshView.onFooterRefreshComplete();
-        mPullToRefreshView.onHeaderRefreshComplete();
+        finishLoading();
         response(response, TYPE_NET);
     }
 
